The twelve intrinsic-size helpers in SharedHelpers each spell out the whole measure pass by hand. Every one repeats the context, the delegate wrapping, the packed constraints and the bare codes 0, 1, 2, 7 and 13, and the four row helpers also repeat the same loop. A wrong digit in one copy would compile and quietly measure the wrong thing. Each kind of pass should be spelled out once, with its codes named and explained, so that the helpers show only how they differ. Existing signatures and results must stay exactly as they are.

The measurement helpers all do one job. They wrap what they are given in VariantDelegate, build a MeasureContext from the scope and its layout direction, pack value into constraints, run one pass and read one side of the result. There are twelve of them: four go through ItemSorter, four through NodeMeasurer and four through LayoutMeasurer. Each one writes the full sequence out again.

The repetition hurts because the differences are so small. Two neighbours can differ by a single digit in the delegate's arguments, and those digits sit in the middle of a long expression. The compiler cannot help, since 1, 2, 2 and 2, 1, 2 are equally valid ints. The third delegate argument, the slot that value goes into, the 7 or 13 and the final getter must also agree with each other, and today nothing but care keeps them in step.

Sorting the digits shows a clear pattern. The third argument is 1 whenever getWidth is read and 2 whenever getHeight is read. The last is 0 for ItemSorter, 1 for LayoutMeasurer and 2 for NodeMeasurer. Width goes with packConstraints(0, value, 7) and height with packConstraints(value, 0, 13). So once the measurer and the side are known, the only free choice left is the second delegate argument.

That gives the shape of the solution: one private method per measurer and side, six in all, each taking the variant as a parameter. Each of the six serves exactly two public helpers, and the public helper becomes a single call that names its variant. The axis, the source code, the slot and the getter are then tied together in one body and cannot drift apart between helpers.

I consider going further, with one method per measurer that returns the measured result and lets the caller read a side. I decide against it for two reasons. The present code chains straight from sortItems or measure into the getter and never names the result type, so I would have to commit to a type this code does not state. It would also separate the getter from the constraints again, which is precisely the pairing I want to lock. For the same reason I leave the packConstraints call inline inside each method instead of giving it a wrapper with a declared return type.

Merging the NodeMeasurer and LayoutMeasurer methods is tempting too, because their bodies look alike. They take different measurer types and different scope types, MeasureScope and LayoutMeasureScope, and nothing here says that either pair shares a parent. Keeping them apart costs a few similar lines and assumes nothing.

The variant codes need careful naming. My first thought is to call them min and max, but the helper names do not support that. rowIntrinsicWidthMax passes 2 while maxIntrinsicWidth passes 1. minIntrinsicWidth passes 2 while minIntrinsicWidthAlt, on the same measurer, passes 1. Any min or max label would be false for some of them, so I use FIRST_VARIANT and SECOND_VARIANT and say in the comment that the code has to be read from the helper body. Whether some of those public names are misleading is a separate question, and changing either the names or the codes would affect callers.

The codes 7 and 13 get a similarly plain treatment. What I can state from this code is which side each belongs to and which slot value occupies beside it, so the constants are named after the side and the comment says just that. I do not want to describe the internal meaning of the numbers without checking ConstraintPacking.

Take rowIntrinsicWidthMax with two nodes and value 40. At present it builds two delegates with codes 2, 1, 0, calls packConstraints(0, 40, 7) and returns getWidth. Afterwards it passes SECOND_VARIANT to the row width method, which wraps both nodes with 2, WIDTH_AXIS as 1 and SORTER_SOURCE as 0, packs 0, 40 and 7, and returns getWidth. The numbers that reach the sorter are the same, in the same order.

On the single-measurable side, minIntrinsicHeightAlt with value 100 now wraps its measurable with 2, 2, 1, packs 100, 0, 13 and reads getHeight. Through the layout height method it becomes SECOND_VARIANT, HEIGHT_AXIS and LAYOUT_SOURCE, which are again 2, 2 and 1, with 100 in the first slot and 13 beside it. Its sibling maxIntrinsicHeight goes through the same method and differs only by FIRST_VARIANT.

Order of evaluation deserves attention, because a failure should surface at the same point as before. The row helpers wrap every node before they ask the scope for its layout direction, so a list holding something that is not a Measurable fails on the cast first. I keep the wrapping ahead of the context in the row methods. The single helpers build the context first and the delegate second, and their methods do the same. An empty list still produces an empty wrapped list and still runs the pass.

The wrapped list stays a raw ArrayList. That is how it is handed to sortItems today, and giving it an element type could stop the call from compiling if the parameter is declared with some other element type. The loop moves into one method used by both row methods, with the axis passed in and the source code fixed, since all four row helpers use 0 there.

One new risk is that variant and value are both ints sitting side by side in the private signatures, so swapping them would compile. Because every call passes a named constant for the variant, a swap would be easy to see, and the methods are private with only two callers each. The class comment and the comments on rowIntrinsicWidthMax and maxIntrinsicHeightAlt also need rewording, since they explain digits that no longer stand in those bodies. The file does not get shorter overall, but the growth is mostly explanation of codes that had almost none.

A test should pin the contract at the boundary. With a recording measurer of each of the three kinds, it should call all twelve helpers with a distinctive value and a result whose width and height differ, then check which side comes back, which constraints arrive and which three codes each delegate carries. A row case with two nodes should also confirm that list order survives, and one with a foreign object in the list should confirm the ClassCastException. Public names, parameters and return types do not move, so code that calls these helpers needs no change.

@@ -2,10 +2,11 @@
  * Collects unrelated static helpers: string building and concatenation, name lookups for integer
  * codes, intrinsic-size measurement wrappers, node-stack pushes, logging shortcuts and argument
  * checks. The measurement helpers wrap each measurable in a VariantDelegate and run one measure
- * pass under constraints packed from value. Width helpers put value in the second slot of
- * packConstraints with 7 and then read getWidth. Height helpers put it in the first slot with 13
- * and then read getHeight. The code lookups return the literal text "null" for any code they do
- * not list.
+ * pass under constraints packed from value. Each public one only picks a variant and hands over to
+ * the private method for its measurer and side, which owns the delegate codes and the constraints.
+ * Width methods put value in the second slot of packConstraints with WIDTH_CONSTRAINT_CODE and then
+ * read getWidth. Height methods put it in the first slot with HEIGHT_CONSTRAINT_CODE and then read
+ * getHeight. The code lookups return the literal text "null" for any code they do not list.
  */
 package io.sumi.griddiary;
 
@@ -17,6 +18,33 @@
 
 public abstract class SharedHelpers {
     /**
+     * Codes for the second argument of VariantDelegate. The public helper names do not map to them
+     * one to one: rowIntrinsicWidthMax uses the second variant but maxIntrinsicWidth the first, and
+     * minIntrinsicWidth the second but minIntrinsicWidthAlt the first. Read the variant from the
+     * helper body rather than from its name.
+     */
+    private static final int FIRST_VARIANT = 1;
+    private static final int SECOND_VARIANT = 2;
+    /**
+     * Codes for the third argument of VariantDelegate. They always match the side that is read from
+     * the measured result.
+     */
+    private static final int WIDTH_AXIS = 1;
+    private static final int HEIGHT_AXIS = 2;
+    /**
+     * Codes for the last argument of VariantDelegate, one for each type that runs the measure pass:
+     * ItemSorter, LayoutMeasurer and NodeMeasurer.
+     */
+    private static final int SORTER_SOURCE = 0;
+    private static final int LAYOUT_SOURCE = 1;
+    private static final int NODE_SOURCE = 2;
+    /**
+     * Codes for the last argument of packConstraints. The width code goes with value in the second
+     * slot and the height code with value in the first; the other slot is 0 in both cases.
+     */
+    private static final int WIDTH_CONSTRAINT_CODE = 7;
+    private static final int HEIGHT_CONSTRAINT_CODE = 13;
+    /**
      * The name must exist in the source's properties, because the looked-up entry is dereferenced
      * without a check.
      */
@@ -63,42 +91,26 @@
     }
     /**
      * Every element must be a Measurable, or the cast throws. The four row helpers differ only in
-     * the delegate's second and third arguments, here 2 and 1. The last delegate argument is 0 for
-     * every ItemSorter helper.
+     * the side they measure and the variant they ask for, here the width and the second variant.
      */
     public static int rowIntrinsicWidthMax(ItemSorter sorter, MeasureScope measureScope, List<? extends Object> nodes, int value) {
-        ArrayList arrayList = new ArrayList(nodes.size());
-        int size = nodes.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.add(new VariantDelegate((Measurable) nodes.get(i), 2, 1, 0));
-        }
-        return sorter.sortItems(new MeasureContext(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintPacking.packConstraints(0, value, 7)).getWidth();
-    }
-    /**
-     * Among the single-measurable helpers, the delegate's last argument is 2 for NodeMeasurer and
-     * 1 for LayoutMeasurer. Its middle argument is 1 when width is read and 2 when height is read.
+        return measureRowWidth(sorter, measureScope, nodes, SECOND_VARIANT, value);
+    }
+    /**
+     * The NodeMeasurer counterpart of maxIntrinsicHeight: both ask for the first variant, while
+     * minIntrinsicHeight and minIntrinsicHeightAlt ask for the second.
      */
     public static int maxIntrinsicHeightAlt(NodeMeasurer nodeMeasurer, MeasureScope measureScope, Measurable measurable, int value) {
-        return nodeMeasurer.measure(new MeasureContext(measureScope, measureScope.getLayoutDirection()), new VariantDelegate(measurable, 1, 2, 2), ConstraintPacking.packConstraints(value, 0, 13)).getHeight();
+        return measureNodeHeight(nodeMeasurer, measureScope, measurable, FIRST_VARIANT, value);
     }
     public static int rowIntrinsicHeightMax(ItemSorter sorter, MeasureScope measureScope, List<? extends Object> nodes, int value) {
-        ArrayList arrayList = new ArrayList(nodes.size());
-        int size = nodes.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.add(new VariantDelegate((Measurable) nodes.get(i), 2, 2, 0));
-        }
-        return sorter.sortItems(new MeasureContext(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintPacking.packConstraints(value, 0, 13)).getHeight();
+        return measureRowHeight(sorter, measureScope, nodes, SECOND_VARIANT, value);
     }
     public static int maxIntrinsicHeight(LayoutMeasurer layoutMeasurer, LayoutMeasureScope layoutMeasureScope, Measurable measurable, int value) {
-        return layoutMeasurer.measure(new MeasureContext(layoutMeasureScope, layoutMeasureScope.getLayoutDirection()), new VariantDelegate(measurable, 1, 2, 1), ConstraintPacking.packConstraints(value, 0, 13)).getHeight();
+        return measureLayoutHeight(layoutMeasurer, layoutMeasureScope, measurable, FIRST_VARIANT, value);
     }
     public static int rowIntrinsicWidthMin(ItemSorter sorter, MeasureScope measureScope, List<? extends Object> nodes, int value) {
-        ArrayList arrayList = new ArrayList(nodes.size());
-        int size = nodes.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.add(new VariantDelegate((Measurable) nodes.get(i), 1, 1, 0));
-        }
-        return sorter.sortItems(new MeasureContext(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintPacking.packConstraints(0, value, 7)).getWidth();
+        return measureRowWidth(sorter, measureScope, nodes, FIRST_VARIANT, value);
     }
     /**
      * When the bit with value 2 is set in mask, the given nodeSpec is replaced with null before
@@ -111,7 +123,7 @@
         ((StackNode) holder).pushAt(position, nodeSpec, NodeAlignment.DEFAULT, content);
     }
     public static int minIntrinsicWidthAlt(NodeMeasurer nodeMeasurer, MeasureScope measureScope, Measurable measurable, int value) {
-        return nodeMeasurer.measure(new MeasureContext(measureScope, measureScope.getLayoutDirection()), new VariantDelegate(measurable, 1, 1, 2), ConstraintPacking.packConstraints(0, value, 7)).getWidth();
+        return measureNodeWidth(nodeMeasurer, measureScope, measurable, FIRST_VARIANT, value);
     }
     /**
      * Pushes content with both the key and the spec left null.
@@ -120,10 +132,10 @@
         ((StackNode) holder).push(null, null, content);
     }
     public static int minIntrinsicHeight(NodeMeasurer nodeMeasurer, MeasureScope measureScope, Measurable measurable, int value) {
-        return nodeMeasurer.measure(new MeasureContext(measureScope, measureScope.getLayoutDirection()), new VariantDelegate(measurable, 2, 2, 2), ConstraintPacking.packConstraints(value, 0, 13)).getHeight();
+        return measureNodeHeight(nodeMeasurer, measureScope, measurable, SECOND_VARIANT, value);
     }
     public static int maxIntrinsicWidth(LayoutMeasurer layoutMeasurer, LayoutMeasureScope layoutMeasureScope, Measurable measurable, int value) {
-        return layoutMeasurer.measure(new MeasureContext(layoutMeasureScope, layoutMeasureScope.getLayoutDirection()), new VariantDelegate(measurable, 1, 1, 1), ConstraintPacking.packConstraints(0, value, 7)).getWidth();
+        return measureLayoutWidth(layoutMeasurer, layoutMeasureScope, measurable, FIRST_VARIANT, value);
     }
     /**
      * The bit with value 1 in mask replaces value with null. The stack list is created on first
@@ -143,21 +155,77 @@
         node.push(value, null, content);
     }
     public static int minIntrinsicWidth(NodeMeasurer nodeMeasurer, MeasureScope measureScope, Measurable measurable, int value) {
-        return nodeMeasurer.measure(new MeasureContext(measureScope, measureScope.getLayoutDirection()), new VariantDelegate(measurable, 2, 1, 2), ConstraintPacking.packConstraints(0, value, 7)).getWidth();
+        return measureNodeWidth(nodeMeasurer, measureScope, measurable, SECOND_VARIANT, value);
     }
     public static int minIntrinsicWidthLayout(LayoutMeasurer layoutMeasurer, LayoutMeasureScope layoutMeasureScope, Measurable measurable, int value) {
-        return layoutMeasurer.measure(new MeasureContext(layoutMeasureScope, layoutMeasureScope.getLayoutDirection()), new VariantDelegate(measurable, 2, 1, 1), ConstraintPacking.packConstraints(0, value, 7)).getWidth();
+        return measureLayoutWidth(layoutMeasurer, layoutMeasureScope, measurable, SECOND_VARIANT, value);
     }
     public static int minIntrinsicHeightAlt(LayoutMeasurer layoutMeasurer, LayoutMeasureScope layoutMeasureScope, Measurable measurable, int value) {
-        return layoutMeasurer.measure(new MeasureContext(layoutMeasureScope, layoutMeasureScope.getLayoutDirection()), new VariantDelegate(measurable, 2, 2, 1), ConstraintPacking.packConstraints(value, 0, 13)).getHeight();
+        return measureLayoutHeight(layoutMeasurer, layoutMeasureScope, measurable, SECOND_VARIANT, value);
     }
     public static int rowIntrinsicHeightMin(ItemSorter sorter, MeasureScope measureScope, List<? extends Object> nodes, int value) {
+        return measureRowHeight(sorter, measureScope, nodes, FIRST_VARIANT, value);
+    }
+    /**
+     * Wraps the nodes of a row in list order, all with the same variant and axis. Every element
+     * must be a Measurable, or the cast throws.
+     */
+    private static ArrayList wrapRow(List<? extends Object> nodes, int variant, int axis) {
         ArrayList arrayList = new ArrayList(nodes.size());
         int size = nodes.size();
         for (int i = 0; i < size; i++) {
-            arrayList.add(new VariantDelegate((Measurable) nodes.get(i), 1, 2, 0));
-        }
-        return sorter.sortItems(new MeasureContext(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintPacking.packConstraints(value, 0, 13)).getHeight();
+            arrayList.add(new VariantDelegate((Measurable) nodes.get(i), variant, axis, SORTER_SOURCE));
+        }
+        return arrayList;
+    }
+    /**
+     * Runs one ItemSorter pass and reads the width. The nodes are wrapped before the scope is asked
+     * for its layout direction, so a bad element fails first.
+     */
+    private static int measureRowWidth(ItemSorter sorter, MeasureScope measureScope, List<? extends Object> nodes, int variant, int value) {
+        ArrayList arrayList = wrapRow(nodes, variant, WIDTH_AXIS);
+        MeasureContext context = new MeasureContext(measureScope, measureScope.getLayoutDirection());
+        return sorter.sortItems(context, arrayList, ConstraintPacking.packConstraints(0, value, WIDTH_CONSTRAINT_CODE)).getWidth();
+    }
+    /**
+     * Runs one ItemSorter pass and reads the height, in the same order as measureRowWidth.
+     */
+    private static int measureRowHeight(ItemSorter sorter, MeasureScope measureScope, List<? extends Object> nodes, int variant, int value) {
+        ArrayList arrayList = wrapRow(nodes, variant, HEIGHT_AXIS);
+        MeasureContext context = new MeasureContext(measureScope, measureScope.getLayoutDirection());
+        return sorter.sortItems(context, arrayList, ConstraintPacking.packConstraints(value, 0, HEIGHT_CONSTRAINT_CODE)).getHeight();
+    }
+    /**
+     * Runs one NodeMeasurer pass over a single measurable and reads the width.
+     */
+    private static int measureNodeWidth(NodeMeasurer nodeMeasurer, MeasureScope measureScope, Measurable measurable, int variant, int value) {
+        MeasureContext context = new MeasureContext(measureScope, measureScope.getLayoutDirection());
+        VariantDelegate delegate = new VariantDelegate(measurable, variant, WIDTH_AXIS, NODE_SOURCE);
+        return nodeMeasurer.measure(context, delegate, ConstraintPacking.packConstraints(0, value, WIDTH_CONSTRAINT_CODE)).getWidth();
+    }
+    /**
+     * Runs one NodeMeasurer pass over a single measurable and reads the height.
+     */
+    private static int measureNodeHeight(NodeMeasurer nodeMeasurer, MeasureScope measureScope, Measurable measurable, int variant, int value) {
+        MeasureContext context = new MeasureContext(measureScope, measureScope.getLayoutDirection());
+        VariantDelegate delegate = new VariantDelegate(measurable, variant, HEIGHT_AXIS, NODE_SOURCE);
+        return nodeMeasurer.measure(context, delegate, ConstraintPacking.packConstraints(value, 0, HEIGHT_CONSTRAINT_CODE)).getHeight();
+    }
+    /**
+     * Runs one LayoutMeasurer pass over a single measurable and reads the width.
+     */
+    private static int measureLayoutWidth(LayoutMeasurer layoutMeasurer, LayoutMeasureScope layoutMeasureScope, Measurable measurable, int variant, int value) {
+        MeasureContext context = new MeasureContext(layoutMeasureScope, layoutMeasureScope.getLayoutDirection());
+        VariantDelegate delegate = new VariantDelegate(measurable, variant, WIDTH_AXIS, LAYOUT_SOURCE);
+        return layoutMeasurer.measure(context, delegate, ConstraintPacking.packConstraints(0, value, WIDTH_CONSTRAINT_CODE)).getWidth();
+    }
+    /**
+     * Runs one LayoutMeasurer pass over a single measurable and reads the height.
+     */
+    private static int measureLayoutHeight(LayoutMeasurer layoutMeasurer, LayoutMeasureScope layoutMeasureScope, Measurable measurable, int variant, int value) {
+        MeasureContext context = new MeasureContext(layoutMeasureScope, layoutMeasureScope.getLayoutDirection());
+        VariantDelegate delegate = new VariantDelegate(measurable, variant, HEIGHT_AXIS, LAYOUT_SOURCE);
+        return layoutMeasurer.measure(context, delegate, ConstraintPacking.packConstraints(value, 0, HEIGHT_CONSTRAINT_CODE)).getHeight();
     }
     /**
      * The check is by identity against the EmptyModifier singleton, so only that instance is
